Restoring a subscription fails its own order check in two cases the merge should handle. If the unrelated servers have been rearranged since the snapshot was taken, a later restored server can land ahead of an earlier one. If the snapshot order lists a server more than once, the copies can end up in the wrong places. Either way the restore stops after the list has been written.

A restored subscription should always keep its snapshot order, with each server listed once at its first appearance, even where repeats are written back today. Restores that already succeed without repeats must give the same list.

The merge starts from the live ids that do not belong to the snapshot, held in currentOrder, and puts the saved ids back among them. Each saved id goes directly after its nearest earlier neighbour in the snapshot order, or before its nearest later one if nothing earlier is placed. Afterwards the merged list is projected onto the owned ids and compared with the snapshot's own projection, under the message "Restored subscription list order did not match its journal snapshot".

The placement rule and that check don't agree with each other. Nearest earlier neighbour is a local rule, while the check demands a global property, that the saved ids appear in snapshot order. The two coincide as long as the unrelated ids still stand in the order the snapshot remembers, and nothing in the placement enforces that.

The comment beside the lookup already holds half of a failing case: skeleton [P, Q] and snapshot order [Q, Z, P]. I extend the snapshot to [Q, Z, P, W], with Z and W saved. Today Z finds Q at index 0 and the list becomes [P, Q, Z]. W then looks below index 3, finds P at index 2 and is linked right after P, which gives [P, W, Q, Z]. Projected onto the owned ids that is [W, Z], while the snapshot says [Z, W], so the check is handed false.

The second failure is in the branch taken when hasSubscriptionOrderConflict is set, which is what an id listed twice leads to. With an empty skeleton and snapshot order [A, B, A], the first A is appended and B goes after it. The second A is looked up at its first index, 0, where nothing precedes it, so it is inserted before B. The merged list is [A, A, B] and the snapshot projection is [A, B, A], so again the comparison is false. The branch is described as tolerating repeats, but it only does so for arrangements such as [A, A].

The timing makes this worse. The line just above the projection confirms that the stored list equals the merged one, so by the time the order check runs, the bad order is already saved. requireState probably throws on a false condition, which would leave the restore half done. Relaxing the check would hide the symptom and keep a wrongly ordered subscription, so the merge is what has to change.

For repeats I want each id restored once, where it first appears. The set built for the deferred task, filteredSubscriptionOrder, already has exactly that content, because it applies the same filter and collapses duplicates. I can take the ids to re-insert from it. I copy it before the DeferredTask is posted, so the merge doesn't depend on what that task does with the set later.

Once the ids to insert are distinct, the list-based branch has no purpose. Its flag could be raised only by a repeat or by a saved id found in currentOrder, and the loop that fills currentOrder skips every saved id. I would rather drop that branch than repair it, since two placement algorithms with subtly different behaviour are how this kind of mismatch survives. In its place I keep a simple case: if no unrelated server is left, the ids to restore already are the merged order.

For rearranged neighbours, the linked merge needs to know whether a candidate anchor stands after the id restored just before. Links alone don't answer that cheaply, so I give every id a slot, the number of skeleton ids up to and including it. The skeleton ids get 1, 2, 3 and so on. A restored id takes its predecessor's slot, or one less than its successor's when it goes in front of it, or the full skeleton size when it is appended. A skeleton id then stands after a restored one exactly when its slot is larger.

The lookup walks back from the nearest earlier position and stops at the first candidate that is the previously restored id or has a larger slot than it. It always stops, because the previous id sits at an earlier snapshot index and is already recorded. The walk covers only positions between two consecutive restored ids, so across the whole merge it passes each snapshot position at most once. Taking the highest slot in that stretch would also keep the order, but it could move servers in restores that work today, so I keep the nearest acceptable neighbour.

With the example, P has slot 1 and Q has slot 2. Z follows Q and takes slot 2. W looks at P first, and 1 is not larger than 2, so it steps back to Z, the previous restored id, and goes after it. The result is [P, Q, Z, W], and its projection [Z, W] matches the snapshot. For [A, B, A] with an empty skeleton the merged list is simply [A, B].

Restores without repeated owned ids that pass today come out the same. If the nearest neighbour is an unrelated id with a larger slot, or the previous restored id, it is chosen just as before. If it is an unrelated id with an equal or smaller slot, the present code would link the new entry ahead of the previous restored one, and that is precisely the arrangement the order check refuses. So the new rule differs only where the old one could not pass.

A repeated saved id also affects the positions recorded after an entry is linked. The present code adds every occurrence, so with snapshot order [A, L, A, B] and skeleton [L], B could anchor at the second A and end up before L. Since an id now counts only at its first appearance, I record just position3 for restored ids, and B goes after L, giving [A, L, B]. Unrelated ids keep all their occurrences, as the slot comparison deals with those.

The verification has to follow the same meaning of a repeat, otherwise [A, B] would be compared with [A, B, A] and fail. I collect the snapshot side in a LinkedHashSet and compare its contents as a list. The merged side stays a plain list, so a duplicate slipping into the merged order would still be caught. One result does change on purpose: a snapshot listing [A, A] restores today with both copies, and from now on the id is stored once.

A test should pin down the rearranged case, [P, Q] with [Q, Z, P, W], expecting [P, Q, Z, W], and the repeated cases [A, B, A] and [A, L, A, B]. It should also cover a first entry with only a later neighbour: skeleton [L, M] and snapshot order [S, M, L, T]. There S goes before M with slot 1, T rejects L at slot 1 and accepts M at slot 2, and the list is [L, S, M, T]. An ordinary restore with undisturbed neighbours belongs beside these, to show that its result doesn't move.

@@ -1,7 +1,9 @@
 /*
  * Restores one subscription's servers from a journal snapshot when invoked with mode 0. It removes
  * the subscription's current servers, then rebuilds the global server order by re-inserting the
- * snapshot's servers next to their former neighbours among the remaining ones. It persists and
+ * snapshot's servers next to their former neighbours among the remaining ones. The servers always
+ * keep their snapshot order, even if the remaining ones were rearranged since, and an id that the
+ * snapshot order repeats is restored once, at its first appearance. It persists and
  * re-reads that order, chooses the selection, and re-encodes every snapshot profile. Between
  * steps, ServerConfigStore.requireState is given a message and a condition for each invariant:
  * capacity, the persisted order, the subscription-scoped order, the selection, raw profiles, side
@@ -82,20 +84,14 @@
                     if (storedIdSet.contains(serverId))
                         filteredSubscriptionOrder.add(entry);
                 }
+                // The ids to re-insert, in snapshot order and without repeats. Copied before the
+                // set is handed to the deferred task.
+                List<String> stalePositionServerIds = new ArrayList<>(filteredSubscriptionOrder);
                 // above the capacity limit an empty set is handed on instead
                 Set<String> subscriptionServerIds = filteredSubscriptionOrder.size() + journaledServers <= 50000
                         ? filteredSubscriptionOrder : emptyIds;
                 DeferredAction failureFeedback = new DeferredAction(snapshot, 23, subscriptionServerIds);
                 TaskScheduler.post(new DeferredTask(1, failureFeedback));
-                List<String> previousVisibleSubscriptionOrder = snapshot.getServerOrder();
-                // Same filter as filteredSubscriptionOrder but kept as a list, so repeated ids
-                // survive. These are the ids to re-insert, in snapshot order.
-                List<String> stalePositionServerIds = new ArrayList<>();
-                for (String entry : previousVisibleSubscriptionOrder) {
-                    String serverId = entry;
-                    if (storedIdSet.contains(serverId))
-                        stalePositionServerIds.add(entry);
-                }
                 Iterable<String> serverIds = ServerConfigStore.decodeServerList();
                 List<String> visibleServerOrder = new ArrayList();
                 // Keeps live ids that are either saved servers or still decode to a profile. Ids
@@ -115,79 +111,13 @@
                     if (!storedIdSet.contains(serverId))
                         currentOrder.add(serverId);
                 }
-                boolean hasSubscriptionOrderConflict = false;
                 List<String> mergedIds;
                 // With nothing to re-insert, the outer else branch takes the skeleton as the
                 // merged list.
                 if (!stalePositionServerIds.isEmpty()) {
-                    Set<String> stalePositionIdSet = new HashSet(stalePositionServerIds.size() * 2);
-                    if (!stalePositionServerIds.isEmpty()) {
-                        Iterator<String> iterator2 = stalePositionServerIds.iterator();
-                        while (iterator2.hasNext()) {
-                            String serverId = iterator2.next();
-                            // add returns false on a repeat. Because currentOrder holds no saved
-                            // id, the flag is in practice set by an id listed twice in the
-                            // snapshot order.
-                            if (!stalePositionIdSet.add(serverId) || currentOrder.contains(serverId)) {
-                                hasSubscriptionOrderConflict = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasSubscriptionOrderConflict) {
-                        // List-based merge that tolerates repeats. Each insertion uses indexOf, so
-                        // its cost grows with the list length.
-                        mergedIds = new ArrayList(currentOrder);
-                        HashSet<String> mergedIdSet = IterableExt.toHashSet(mergedIds);
-                        Map positions = new HashMap(currentOrderBeforeRestore.size() * 2);
-                        int position = 0;
-                        for (String entry : currentOrderBeforeRestore) {
-                            int position2 = position++;
-                            // The counter turns negative only after Integer.MAX_VALUE entries. The
-                            // check hands off to IndexChecks.throwIndexOverflow instead of storing
-                            // a negative index.
-                            if (position2 < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            // putIfAbsent keeps the first index of a repeated id, so a repeat is
-                            // positioned by its first appearance.
-                            positions.putIfAbsent(entry, position2);
-                        }
-                        // each entry goes after its nearest earlier neighbour, else before its nearest later one, else to the end
-                        for (String entry : stalePositionServerIds) {
-                            Integer position3 = (Integer) positions.get(entry);
-                            // -1 marks an id absent from the snapshot order. Both scans are then
-                            // skipped and the id is appended.
-                            int index = position3 != null ? position3 : -1;
-                            String predecessor = null;
-                            if (index >= 0) {
-                                for (int j = index - 1; -1 < j; j--) {
-                                    if (mergedIdSet.contains(currentOrderBeforeRestore.get(j))) {
-                                        predecessor = currentOrderBeforeRestore.get(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            String successor = null;
-                            if (predecessor == null && index >= 0) {
-                                int size = currentOrderBeforeRestore.size();
-                                for (int j = index + 1; j < size; j++) {
-                                    if (mergedIdSet.contains(currentOrderBeforeRestore.get(j))) {
-                                        successor = currentOrderBeforeRestore.get(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Example: merged [A, B] and snapshot order [X, A, Y]. X scans forward
-                            // to A and goes in at index 0. Y scans back to A and goes in after it,
-                            // giving [X, A, Y, B].
-                            mergedIds.add(predecessor != null ? mergedIds.indexOf(predecessor) + 1
-                                    : successor != null ? mergedIds.indexOf(successor) : mergedIds.size(), entry);
-                            // Marking the entry as placed lets later entries use it as a
-                            // neighbour.
-                            mergedIdSet.add(entry);
-                        }
+                    if (currentOrder.isEmpty()) {
+                        // No unrelated server remains, so there is nothing to interleave with.
+                        mergedIds = new ArrayList(stalePositionServerIds);
                     } else {
                         // positions holds each id's first index, and positionList holds every
                         // index at which the id occurs in the snapshot order.
@@ -230,8 +160,17 @@
                             }
                             targetTail = currentId;
                         }
+                        // An id's slot is the number of skeleton ids up to and including it. A
+                        // skeleton id stands after a restored one exactly when its slot is larger.
+                        Map<String, Integer> targetSlots = new HashMap();
+                        for (String skeletonId : currentOrder)
+                            targetSlots.put(skeletonId, targetSlots.size() + 1);
+                        String previousRestored = null;
                         for (String entryId : stalePositionServerIds) {
                             String entry = entryId;
+                            // holds for an entry appended at the tail; replaced below when it is
+                            // linked next to a neighbour
+                            int slot = currentOrder.size();
                             Integer position3 = (Integer) positions.get(entry);
                             // An id missing from the snapshot order is appended at the tail.
                             if (position3 == null) {
@@ -247,6 +186,16 @@
                                 // excluded. A successor is looked up only when no predecessor
                                 // exists.
                                 Integer floor = (Integer) entryPositions.lower(position3);
+                                // A neighbour that now stands before the previously restored id
+                                // would break the snapshot order, so the search steps back past it.
+                                // It ends at the previously restored id at the latest.
+                                while (floor != null && previousRestored != null) {
+                                    String candidate = currentOrderBeforeRestore.get(floor);
+                                    if (candidate.equals(previousRestored)
+                                            || targetSlots.get(candidate) > targetSlots.get(previousRestored))
+                                        break;
+                                    floor = (Integer) entryPositions.lower(floor);
+                                }
                                 String predecessor = floor != null ? (String) currentOrderBeforeRestore.get(floor) : null;
                                 Integer ceiling;
                                 String successor;
@@ -254,6 +203,10 @@
                                     successor = (String) currentOrderBeforeRestore.get(ceiling);
                                 else
                                     successor = null;
+                                if (predecessor != null)
+                                    slot = targetSlots.get(predecessor);
+                                else if (successor != null)
+                                    slot = targetSlots.get(successor) - 1;
                                 // Example: skeleton [P, Q] and snapshot order [Q, Z, P], so
                                 // entryPositions starts as {0, 2}. Z at 1 finds lower 0, which is
                                 // Q, and is linked after Q, giving [P, Q, Z]. The anchor's place
@@ -289,13 +242,12 @@
                                     targetTail = entry;
                                 }
                             }
-                            // The entry's indices are recorded only after it is linked, so later
-                            // entries can anchor to it. Every occurrence is added, so a later
-                            // entry may anchor at a repeat's position.
-                            List<Integer> occurrences = (List<Integer>) positionList.get(entry);
-                            if (occurrences != null) {
-                                entryPositions.addAll(occurrences);
-                            }
+                            // The entry's index is recorded only after it is linked, so later
+                            // entries can anchor to it. Only its first appearance counts.
+                            if (position3 != null)
+                                entryPositions.add(position3);
+                            targetSlots.put(entry, slot);
+                            previousRestored = entry;
                         }
                         // Walks from the head through targetNext to flatten the linked nodes into
                         // the merged order.
@@ -343,7 +295,8 @@
                 boolean finalListVerified = ServerConfigStore.decodeServerList().equals(mergedIds);
                 ServerConfigStore.requireState("Restored server list did not match its verified merged state", finalListVerified);
                 List<String> originalSubOrder = snapshot.getServerOrder();
-                List<String> originalSubScoped = new ArrayList();
+                // A set, because a repeated id is restored once, at its first appearance.
+                Set<String> originalSubScoped = new LinkedHashSet();
                 for (String id : originalSubOrder) {
                     if (ownedServerIds.contains(id))
                         originalSubScoped.add(id);
@@ -357,7 +310,8 @@
                     if (ownedServerIds.contains(id))
                         finalSubOrder.add(id);
                 }
-                boolean subOrderVerified = finalSubOrder.equals(originalSubScoped);
+                // finalSubOrder stays a list, so a repeat in the merged order is still caught.
+                boolean subOrderVerified = finalSubOrder.equals(new ArrayList(originalSubScoped));
                 ServerConfigStore.requireState("Restored subscription list order did not match its journal snapshot", subOrderVerified);
                 boolean selectionVerified = Equality.areEqual(ServerConfigStore.getSelectedServer(), expectedSelected);
                 ServerConfigStore.requireState("Restored selection did not match its journal snapshot", selectionVerified);
